Code that listens for Stateflow block updates is told about every block, and there is no ready way to follow just one. Each listener that cares about a single block has to compare identifiers itself in every handler it overrides, and forgetting one check lets another block's changes through. Please offer a reusable way to restrict any existing listener to one block, covering all four kinds of update. The general update's argument names also suggest an old and a new block identifier, contradicting its message keys, so it is unclear which block it concerns; please make them agree. Existing listeners must keep working unchanged.

Every update in this interface starts with a block identifier, and nothing here narrows delivery by it. The adapter only saves a subclass from writing empty methods: its bodies do nothing, and whatever a subclass overrides is called for whichever block the sender names. A listener interested in one block therefore has to repeat the same identifier check at the top of each override. That is easy to miss, because a missing check still compiles and only shows up when a second block changes.

The general update makes this worse. Its message keys are sid, changeType and busy, but its Java parameters are origSid, newSid and rebuildRequired. Read on their own, those names describe a block moving from one identifier to another, and anyone filtering by block would have to wonder whether to match the first argument, the second, or both. The adapter even carries a comment telling the reader to distrust the names. Filtering can only be right if the first argument alone identifies the block, and the keys say it does, so I want the names to say so too.

My plan is a small nested class, SingleBlockUiUpdate, that implements the interface, holds one block identifier and another listener, and forwards a call only when the identifier matches. I prefer wrapping to giving the adapter a block-aware constructor, because subclasses override the adapter's methods directly: a check in the base bodies would never run for them. A wrapper sits in front of the override, so it works for an anonymous adapter subclass as well as for a class that implements the interface itself. Both sorts exist: MtCodeViewImpl creates an anonymous adapter, and the subscriber in AppSyncSupport implements the interface directly.

That second case also rules out adding an abstract method to the interface, since the subscriber would stop compiling. The interface keeps exactly its four methods, and the adapter keeps its implicit no-argument constructor. Renaming parameters is safe for Java callers and implementers, because parameter types and order decide the match, not names. The annotation keys stay as they are, so the message as declared does not change either. Once the names match the keys, the warning comment on the adapter method has nothing left to warn about and should go.

Take a listener wrapped for block A. If stateflowUiUpdate arrives with block B, "code" and true, an unwrapped listener runs its override with those values, and today that is the only choice. Through the wrapper, the comparison of A with B is false and the listener hears nothing. If the same call arrives with block A, the wrapper passes on A, "code" and true unchanged. The second argument never takes part in the comparison, so a string that happens to look like an identifier cannot cause a match.

The lock update is slightly different, since it takes a DefaultBlockId where the others take any BlockId. The wrapper has to keep that parameter type to implement the method, and it hands the same object on, so the delegate gets what it expects. Matching uses equals on the stored identifier. That relies on BlockId implementations comparing by value, and on a DefaultBlockId being equal to whatever kind of identifier the wrapper was built with. This is probably so, but it should be checked before anyone wraps a listener with some other BlockId implementation.

The cost is one more place to maintain: a new interface method will need a forwarding override here as well as a no-op in the adapter. The compiler enforces this for the wrapper, because it is a concrete class that implements the interface directly. Had I extended the adapter instead, a forgotten override would silently inherit a no-op and drop the update. I will state the duty in the class comment and point to the wrapper from the adapter's comment so that people find it.

A test should build the wrapper around a recording listener and send each of the four updates twice, once for the chosen block and once for another. It should pin down that exactly the matching calls arrive, with every argument intact, including both values of busy and locked. One case should use two separately created but equal identifiers, so that the reliance on equals is covered rather than assumed.

@@ -14,17 +14,14 @@
 {
     /**
      * These are empty no-op implementations. Subclass this and override only the Stateflow updates
-     * of interest, and add a no-op here for any new interface method.
+     * of interest, and add a no-op here for any new interface method. To hear about one block
+     * only, wrap the listener in a {@link SingleBlockUiUpdate}.
      */
     public static abstract class StateflowUiUpdateAdapter implements StateflowUiUpdate
     {
 
-        /**
-         * The second and third arguments are keyed "changeType" and "busy", whatever the Java
-         * names say.
-         */
         @Override
-        public void stateflowUiUpdate(@NotNull BlockId origSid, @NotNull String newSid, boolean rebuildRequired) { }
+        public void stateflowUiUpdate(@NotNull BlockId sid, @NotNull String changeType, boolean busy) { }
         @Override
         public void stateflowFimathUpdated(@NotNull BlockId sid, @NotNull String newFimath) { }
         @Override
@@ -35,14 +32,46 @@
         @Override
         public void blockLockedStateChanged(@NotNull DefaultBlockId sid, boolean locked) { }
     }
+
+    /**
+     * Forwards the updates of one block to another listener and drops those of all other blocks.
+     * Any new interface method needs a forwarding override here.
+     */
+    public static class SingleBlockUiUpdate implements StateflowUiUpdate
+    {
+        private final BlockId blockId;
+        private final StateflowUiUpdate delegate;
+
+        public SingleBlockUiUpdate(@NotNull BlockId blockId, @NotNull StateflowUiUpdate delegate) {
+            this.blockId = blockId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void stateflowUiUpdate(@NotNull BlockId sid, @NotNull String changeType, boolean busy) {
+            if (blockId.equals(sid)) { delegate.stateflowUiUpdate(sid, changeType, busy); }
+        }
+        @Override
+        public void stateflowFimathUpdated(@NotNull BlockId sid, @NotNull String newFimath) {
+            if (blockId.equals(sid)) { delegate.stateflowFimathUpdated(sid, newFimath); }
+        }
+        @Override
+        public void blockCodeChanged(@NotNull BlockId sid, @NotNull String newCode) {
+            if (blockId.equals(sid)) { delegate.blockCodeChanged(sid, newCode); }
+        }
+        @Override
+        public void blockLockedStateChanged(@NotNull DefaultBlockId sid, boolean locked) {
+            if (blockId.equals(sid)) { delegate.blockLockedStateChanged(sid, locked); }
+        }
+    }
     /**
      * A message that indicates some user activity forcing a UI update to
      * the block.
      */
     @MessagingMethod(parameters = { "sid", "changeType", "busy" })
-    void stateflowUiUpdate(@NotNull BlockId origSid,
-                           @NotNull String newSid,
-                           boolean rebuildRequired);
+    void stateflowUiUpdate(@NotNull BlockId blockId,
+                           @NotNull String changeType,
+                           boolean busy);
 
     /**
      * Transmits a fimath setting change for a block.
